Once tracing is running, the only trace of it outside the app is an ongoing notification that opens the map. There is no way to stop sending positions from there. A user has to go back into the app and change the tracing setting or log out. A user who wants a break from tracing should be able to stop it straight from the notification. Stopping this way must last: the service should not start again by itself when the network comes back. It may resume the next time the app starts tracing for a traced user.

Today onStartCommand does the same work whatever intent it receives. It stores inService as true and reads TIME_GPS as the minimum interval. It asks the GPS provider for updates with this service as the listener, posts the ongoing notification and returns START_STICKY. The notification carries a single content intent, an activity PendingIntent to MainActivity with FROM_TRACE_SERVICE set. Tapping it opens the app and does nothing else. The only ways the service stops are a stopService call from elsewhere, which the login screen does, or the system killing it. START_STICKY then brings it back anyway.

The need is a stop control on the notification itself. The natural shape is a notification action whose PendingIntent targets this same service with a dedicated intent action. onStartCommand can then tell a stop request apart from an ordinary start. I prefer this to a separate broadcast receiver. Another component would have to be declared elsewhere, and it would only turn around and call stopService on this class. The service already receives intents through onStartCommand, so it can handle its own stop. The action string stays private, because only the notification builds that intent.

The key decision is what happens to inService. The class comment says inService is deliberately left untouched when the service stops, so that NetworkReceiver can start it again when the connection comes back. That receiver probably checks this flag before building its intent for this class. If the stop action left the flag true, the next connectivity change would probably restart tracing against the user's wish. So the stop path writes inService as false, and only the stop path does. A stopService from the login screen still leaves the flag as it is, as before. The class comment and the header comment must now say that the cancel action is the one case that clears it.

I leave TRACEVISIBLE alone. It reads like the user's tracing setting and is probably mirrored on the back office. Writing it from a notification would turn a short pause into a change of a stored setting that a server may rely on. As a result, startIfTraced still starts the service the next time MainActivity or the trace map runs it for a registered user with TRACEVISIBLE 0. That is the "until the app starts tracing again" behaviour the task asks for, and it needs no new preference key.

onStartCommand checks for the stop action before it writes inService as true. Otherwise a stop request would set the flag true and then false, which works but is pointless. More importantly, the check must come before requestLocationUpdates, or a stop would register the listener just to drop it again. On a stop it calls stopSelf and returns START_NOT_STICKY. Once stopSelf has run the return value hardly matters, but not-sticky states the intent plainly. onDestroy already removes the location updates and cancels NOTIFICATION_ID, so the stop path needs no cleanup of its own. I put the two stop steps in a small private method with a comment, so the start path stays readable.

Null intents need care. The existing comment on START_STICKY says that after a kill the system calls onStartCommand again with a null intent, "which is never read here". That stops being true now that the action is read, so the comment has to change. The guard tests for null before reading the action, and a null intent falls through as an ordinary start. The behaviour after a kill is therefore the same as today: the flag is set true, GPS updates are requested and the notification is posted again.

The stop intent can also arrive when the service is not running, for example if the notification outlived the process in some odd way. startService then creates the service and onStartCommand takes the stop branch. stopSelf leads to onDestroy, which calls removeUpdates on a listener that was never registered. The LocationManager tolerates that. It then cancels the notification. The flag still ends up false, which is right.

For the action itself, NotificationCompat.Builder in the support library already in use offers addAction with an icon, a title and a PendingIntent. I can change only this class, so I use no new string or drawable resources of the app. I use the platform's ic_menu_close_clear_cancel icon and its cancel string. That gives a localised "Cancel" label without touching the app's resources. The PendingIntent is created with PendingIntent.getService on an explicit intent for TraceService with the stop action. It gets its own request code, 1, kept in a constant next to NOTIFICATION_ID. A service PendingIntent and the existing activity PendingIntent with request code 0 would not collide anyway, but separate codes keep the two easy to tell apart.

Some things stay as they are. startIfTraced keeps its condition, and the content intent still opens MainActivity with FROM_TRACE_SERVICE. The ongoing flag and NOTIFICATION_ID do not change. TIME_GPS is still parsed with the 60000 default, the distance is still 0, and SecurityException is still swallowed with a stack trace. onLocationChanged still posts each fix through postCoordinate. No caller changes. MainActivity and the trace map still call startIfTraced, the login screen still calls stopService, and NetworkReceiver still builds a plain intent for this class with no action, which takes the start path.

Here are two inputs compared. An explicit start from startIfTraced with no action, and TIME_GPS unset, gives the same result now and after the change. inService becomes true, GPS updates are requested at 60000 ms and distance 0, the notification is posted, and START_STICKY is returned. The only difference is that the notification now shows a Cancel button. An intent carrying the stop action is treated today like any other start, because onStartCommand does not look at the intent. After the change the same intent sets inService false, registers nothing and calls stopSelf. onDestroy then removes the updates and the notification disappears. NetworkReceiver then probably leaves the service alone until the next startIfTraced.

A test should pin down four things. First, the stop action leaves inService false and the service stopped, with NOTIFICATION_ID cancelled. Second, a null intent still sets inService true and requests updates, which guards the sticky restart. Third, a plain start still sets inService true. Fourth, the posted notification has exactly one action, and its PendingIntent targets this service with the stop action. A device check should also confirm that after pressing Cancel, toggling connectivity no longer brings the service back, while reopening the app as a traced user does.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that asks the GPS provider for fixes no more often than TIME_GPS
  * milliseconds and hands each fix to the back office's postCoordinate. onStartCommand marks
- * inService, registers the listener and posts an ongoing notification. onDestroy removes the
- * listener and cancels that notification. The service cannot be bound, and the remaining
- * LocationListener callbacks do nothing.
+ * inService, registers the listener and posts an ongoing notification with a cancel action; when
+ * the intent carries that action instead, it clears inService and stops the service. onDestroy
+ * removes the listener and cancels that notification. The service cannot be bound, and the
+ * remaining LocationListener callbacks do nothing.
  */
 package pt.aldalor.turismocentroportugal.map;
 
@@ -28,12 +29,20 @@
 
 /**
  * While running, posts the GPS position to the back office every TIME_GPS milliseconds and shows
- * an ongoing notification that opens the map. inService stays as it is when the service stops, so
- * NetworkReceiver can start it again when the connection comes back.
+ * an ongoing notification that opens the map and offers a cancel action to stop tracing. inService
+ * stays as it is when the service is stopped from elsewhere, so NetworkReceiver can start it again
+ * when the connection comes back; the cancel action clears it, since the user asked to stop, and
+ * tracing resumes the next time startIfTraced runs.
  */
 public class TraceService extends Service implements LocationListener {
 
     private static final int NOTIFICATION_ID = 125;
+
+    /** Intent action the notification's cancel button sends to stop tracing until the next start. */
+    private static final String ACTION_STOP = "pt.aldalor.turismocentroportugal.map.TraceService.STOP";
+
+    /** Request code of the cancel action, kept apart from the content intent's 0. */
+    private static final int STOP_REQUEST_CODE = 1;
 
     /** Starts tracing for a registered user whose tracing is on (TRACEVISIBLE 0). */
     public static void startIfTraced(Context context) {
@@ -47,6 +56,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences preferences = App.getInstance().getPreferences();
+        // A restart after the system killed the service brings a null intent, which is an
+        // ordinary start; only the notification's cancel action carries ACTION_STOP.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification(preferences);
+            return START_NOT_STICKY;
+        }
         preferences.edit().putBoolean("inService", true).apply();
 
         // TIME_GPS is kept as a string and used as the minimum time between updates; the default
@@ -63,14 +78,26 @@
         }
         showNotification();
         // START_STICKY has the system restart the service after it is killed, calling this again
-        // with a null intent, which is never read here.
+        // with a null intent, which takes the ordinary start path above.
         return START_STICKY;
+    }
+
+    /**
+     * Clears inService so that the service is not started again when the connection comes back,
+     * then stops; onDestroy removes the listener and the notification. Tracing resumes the next
+     * time startIfTraced runs for a registered, traced user.
+     */
+    private void stopFromNotification(SharedPreferences preferences) {
+        preferences.edit().putBoolean("inService", false).apply();
+        stopSelf();
     }
 
     private void showNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, MainActivity.class).putExtra("FROM_TRACE_SERVICE", true);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        Intent stopIntent = new Intent(this, TraceService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, 0);
         // The fixed NOTIFICATION_ID makes each start replace the one notification instead of
         // adding another, and lets onDestroy cancel it.
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this)
@@ -79,6 +106,8 @@
                 .setContentText(getString(R.string.trace_notification))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopPendingIntent)
                 .build());
     }
 
